The page context tag accepts being used without its page attribute, but then does nothing useful. It looks up the page with a null id, and the session key it builds ends in "null", even when the JSP page already has a page id recorded under "com.cyderex.struts.PAGE_ID". Leaving out page should make the tag work for that recorded page, so authors need not repeat the id and risk a mismatch. If no id is recorded either, the tag should fail with a JspException that says what is missing. Tags that give a page must behave as before.

The tag takes a snapshot of container parameter values and stores it in the session context under "WR_AJAX_PAGE_CONTEXT." plus the page id. The id comes only from the page field, which the setter fills. The opening condition in doStartTag treats that field as optional: the page attribute "com.cyderex.struts.PAGE_ID" is written only when page is not null. Nothing after that follows the same idea, and the comment there even says that the session key is built from page regardless.

So an omitted page is tolerated at the first step and then passed on as null. getParameterNames hands the null to rtx.getPageService, which probably fails with an error that says little about the tag. If that lookup did let a null through, the StringBuffer would append the text "null", and every page lacking the attribute would share one session entry. Neither outcome is something a JSP author can use.

The information needed is often already there. This very tag records the id under "com.cyderex.struts.PAGE_ID" when it is given one, and other tags of the package probably write or read the same attribute. When page is absent, that recorded value is the natural answer to which page is meant. The present code writes the attribute but never reads it back, and that is the actual gap.

I want one method that answers the question of the page id, with doStartTag calling it first and using the result everywhere. The order is simple: the tag's own page wins, then the recorded attribute, then a JspException. The name lookup and the session key must both use the same resolved value, because a snapshot whose names come from one page and whose key names another would be worse than a failure. Passing the id to getParameterNames as an argument makes that link explicit.

A tempting shortcut is to assign the recorded id to the page field when it is null, which would leave the rest untouched. I reject it because a JSP container may reuse a tag handler for several occurrences without calling release in between. An id written into the field by one use would then look like an explicit attribute in the next, and a later JSP page could silently snapshot the wrong page. A local variable carries no state from one use to another, so the field keeps meaning only what the author wrote.

For the lookup I use pageContext.getAttribute with the name alone, which reads page scope, the same scope the existing setAttribute call writes to. findAttribute would also search request, session and application scope. That looks more generous, but a value lying in the session could belong to a page rendered earlier, and the tag would accept it without any sign of trouble. The cost is that a JSP brought in by a dynamic include has its own page scope and does not inherit the id; there the author still has to give page. I find that limit acceptable, and easier to explain than a guess.

Take a tag with page set to "page7". Today the attribute "com.cyderex.struts.PAGE_ID" becomes "page7", getPageService receives "page7" and the key is "WR_AJAX_PAGE_CONTEXT.page7". With the new lines resolvePageId returns the field at once, the attribute is still written, and both the lookup argument and the key are identical. Tags that already name their page see no difference.

Now take a tag without page in a JSP page where "page7" has been recorded earlier. Today the service lookup gets null and the key would be "WR_AJAX_PAGE_CONTEXT.null". With the new lines the field is null, the attribute yields "page7", the lookup gets "page7" and the key is "WR_AJAX_PAGE_CONTEXT.page7". If the same tag stands in a page where nothing is recorded, the resolution throws before any service is asked and before the session is touched, so no entry ending in "null" can arise.

Some smaller cases deserve a decision. A runtime expression that evaluates to null calls the setter with null, and that counts as omitted, which fits the existing null check. An empty string is still an explicit value and goes through as it does now; turning it into a fallback would change the result for input that reaches the lookup today, and nobody needs that here. A recorded attribute is cast to String, which matches what this tag stores under that name.

The attribute name would now appear in two places, so it belongs in a private constant; its value must stay exactly the same, since other tags may rely on it. The condition around setAttribute stays too: when the id came from the attribute there is nothing to write back. The header comment, the comment on the session key and the setter need wording that matches the new rule, because the present text describes the key as depending on page alone.

The failure is a JspException with its own message, because doStartTag and getParameterNames both already declare that type, so neither signature needs a new exception. The text names the two ways to supply an id, which is what an author reading an error page needs. One thing outside this class still has to be checked: whether the tag library descriptor declares page as optional. If it is marked required there, the container rejects the omission before this code runs, and the descriptor has to be relaxed for the fallback to be reachable.

A test with a mock page context should pin four things. An explicit page beats a different recorded id, and also replaces it. An omitted page with a recorded id uses that id for both the service lookup and the session key. An omitted page with nothing recorded throws JspException and leaves the session context without a new entry. Finally, one handler instance used twice without page, under two page contexts recording different ids, must follow each id in turn, which guards against anyone later storing the resolved value in the field.

@@ -1,6 +1,8 @@
 /*
  * Records, in the HTTP session context, the current page-context values of the page's container
- * parameters, keyed "WR_AJAX_PAGE_CONTEXT." plus the page id. getParameterNames collects the
+ * parameters, keyed "WR_AJAX_PAGE_CONTEXT." plus the page id. The page id is the tag's page
+ * attribute or, when that is omitted, the id already recorded in the JSP page under
+ * "com.cyderex.struts.PAGE_ID"; with neither, the tag fails. getParameterNames collects the
  * parameter names from the page's parameter service and, if present, from its master page. It
  * takes the master page's module context from the request's PAGE_CONTEXT attribute.
  * getSessionContext creates the session context map on first use.
@@ -30,23 +32,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Page-scope attribute holding the id of the page being rendered. It is written when the tag
+	 * names a page and read when it does not.
+	 */
+	private static final String PAGE_ID_ATTRIBUTE = "com.cyderex.struts.PAGE_ID";
+
+	/**
+	 * The page id as given on the tag, or null if it was omitted. A resolved id is never stored
+	 * here, because the container may reuse this handler for another tag.
+	 */
 	private String page;
 
+	/**
+	 * Sets the id of the page whose parameters are recorded. Optional: without it the tag uses the
+	 * page id already recorded in the JSP page.
+	 */
 	public void setPage(String page) {
 		this.page = page;
 	}
 
 	public int doStartTag() throws JspException {
 
-		// The page id attribute is set only when a page was given; the session key below is built
-		// from page regardless.
+		// The parameter names and the session key below must belong to the same page, so both are
+		// built from this one id.
+		String pageId = resolvePageId();
+
+		// The page id attribute is set only when a page was given; otherwise the id was read from
+		// that attribute and is already there.
 		if(page!=null)
-			pageContext.setAttribute("com.cyderex.struts.PAGE_ID", page);
+			pageContext.setAttribute(PAGE_ID_ATTRIBUTE, page);
 
 		// Values are read from page attributes. Missing ones are stored as null, so each name is
 		// still present as a key.
 		Map ajaxPageContext = new HashMap();
-		Iterator iter = getParameterNames().iterator();
+		Iterator iter = getParameterNames(pageId).iterator();
 		while (iter .hasNext()) {
 			String param = (String) iter.next();
 			ajaxPageContext.put(param, pageContext.getAttribute(param));
@@ -54,7 +74,7 @@
 
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		// Each render replaces the previous snapshot for the same page.
-		getSessionContext(request.getSession()).put(new StringBuffer("WR_AJAX_PAGE_CONTEXT.").append(page).toString(),
+		getSessionContext(request.getSession()).put(new StringBuffer("WR_AJAX_PAGE_CONTEXT.").append(pageId).toString(),
 				ajaxPageContext);
 
 		// The tag has no body output; its only effects are the page attribute and the session
@@ -69,14 +89,41 @@
 		super.release();
 	}
 
-	private Set getParameterNames() throws JspException {
+	/**
+	 * Finds the id of the page to record. The page given on the tag comes first, then the id
+	 * recorded earlier in the same JSP page.
+	 *
+	 * @return the page id, never null
+	 * @throws JspException if the tag names no page and none has been recorded
+	 */
+	private String resolvePageId() throws JspException {
+		if(page != null) {
+			return page;
+		}
+
+		// Only the page scope is searched: an id found in a wider scope could belong to another
+		// page.
+		String recordedId = (String) pageContext.getAttribute(PAGE_ID_ATTRIBUTE);
+		if(recordedId == null) {
+			throw new JspException("No page id available: set the page attribute of the tag, or record the id under "
+					+ PAGE_ID_ATTRIBUTE + " earlier in the JSP page");
+		}
+		return recordedId;
+	}
+
+	/**
+	 * Collects the names of the parameters to record for the given page.
+	 *
+	 * @param pageId the resolved page id, which may differ from the page field when that is null
+	 */
+	private Set getParameterNames(String pageId) throws JspException {
 		try {
 			HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 			RTXManager rtx = (RTXManager) pageContext.getServletContext().getAttribute("com.cyderex.struts.RTX");
 
 			// A LinkedHashSet keeps names unique in insertion order.
 			Set params = new LinkedHashSet();
-			RTXPageService pageService = rtx.getPageService(page);
+			RTXPageService pageService = rtx.getPageService(pageId);
 			RTXParameterService paramService = rtx.getParameterService(pageService.getId());
 			params.addAll(paramService.getContainerParameterNames());
 			// Removal applies per service: a name excluded by the page's forms is added back if it
